When menu looping is enabled, the launcher pager reports an almost endless page count, but it is always placed on a low page index. On first show the user sits at page 0 and cannot swipe backwards at all. After the data is replaced, the pager lands on the same item but at a page index below the list size, so backward swiping stops after a few pages. Looping should work equally in both directions. The adapter should open and reposition the pager near the middle of its range on the right item, and it should let screens jump to a given item without breaking the loop.

The adapter turns on looping by returning Integer.MAX_VALUE from getCount whenever RWWrapper.isSupportMenuLoop() is true and the list is not empty. getView then folds the pager position back into the list with position % realSize. That covers forward swiping only. Nothing ever moves the pager away from the start of that huge range, so page 0 is still a hard left edge and the loop stops there.

setAllData makes this easy to see. It reduces the current item to position = viewPager.getCurrentItem() % realSize, calls viewPager.setAdapter(this), and then calls viewPager.setCurrentItem(position). With 3 items and a current item of 7, position is 1. The pager ends on page 1, so the user can swipe back once to page 0 and then stops, even though the adapter claims to loop. The modulo discards the offset that placed the pager deep inside the range, and nothing puts one back. Setting the adapter again also probably resets the pager to item 0 before the position is restored, so the old index would be lost even if it had been kept.

The fix is to always land on a pager index in the middle of the range that maps to the wanted item. I take middle = getCount() / 2 and round it down to a multiple of realSize, so that adding the real index gives a page showing that item. In loop mode getCount() is 2147483647, so middle is 1073741823. For 3 items, 1073741823 % 3 is 0, and item 1 sits at page 1073741824. For 4 items the remainder is 3, the base is 1073741820, and item 0 sits there. Roughly a billion pages lie on each side in either case, which is unlimited for a user. The result is always below middle + realSize, so there is no overflow.

One choice I considered is to shrink the count to something like realSize times a large factor and recentre on page change. The count already comes from getCount, and other code probably relies on the pager behaving as it does now, so I keep Integer.MAX_VALUE and fix only where the pager is placed. I also don't want a page-change listener inside the adapter. It never holds the pager beyond the calls that pass one in, and starting in the middle of a two-billion-page range leaves nothing to recentre in practice.

I also want one place that converts a pager position into a list index, because the modulo is currently written inline in getView. A public mapping method returns 0 for an empty list instead of dividing by zero, and it folds a negative remainder back into range. Pager positions are never negative today, so that last step is only a guard. getView uses the mapping, and its comment still holds: page 10 of a 4-item list shows item 2. Subclasses get the pager position in convert, and with this method they can find out which item a page holds without repeating the arithmetic.

The condition that decides whether we loop also needs to be in one place. getCount checks RWWrapper.isSupportMenuLoop() and !dataList.isEmpty(), and the new placement logic needs exactly the same test. If the two drifted apart, the adapter could centre a pager whose count is only the list size. So the check becomes a single public method that getCount and the new helpers all call. The value getCount returns does not change.

setAllData keeps its structure. It computes the position modulo the new size, which is 0 for an empty list, it keeps the existing guard, and it sets the adapter again. The difference is what follows. When looping is active it jumps without animation to the middle page for that item. When looping is off it still calls setCurrentItem(position) exactly as before, so the non-loop behaviour stays the same. The jump in loop mode must not animate. ViewPager's one-argument setCurrentItem probably smooth-scrolls once the pager has been laid out, and scrolling across a billion pages is not acceptable.

First display has the same problem, and the constructor cannot fix it because it never sees the pager. So I add a method that takes the ViewPager, sets this adapter on it, and in loop mode jumps without animation to the start page for item 0. The main activity builds the adapter inline and probably attaches it itself today. It can switch to this method whenever it likes. Until it does, its first display does not change, because the existing calls to getRealSize and setAllData keep their signatures.

Screens also need to select an item, for example from a key press or a saved selection. Passing a list index straight to setCurrentItem in loop mode would send the pager back near 0 and bring back the dead left edge. So I add a method that takes a list index. It ignores indexes outside 0..realSize-1. Without looping it simply calls setCurrentItem with that index. With looping it picks the page for that item in the same block of realSize pages as the current item, computed as current minus its real position plus the target. That keeps the move short and lets smoothScroll animate it normally.

That method has an edge case near the ends of the range. If the pager is somehow still close to 0, perhaps because a caller attached the adapter the old way, the computed target can fall below realSize. In the mirror case it can rise above getCount() - realSize. In either case I recentre on the start page for that item without animation instead of trusting the local block. The subtraction cannot overflow because realSize is a small positive number here.

refreshData does not need changes. It updates realSize and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pages are rebuilt in place at the same pager index, and since the list size stays the same the mapping still gives the same item. getRealSize keeps returning dataList.size(), so the offscreen page limit the activity sets from it is unaffected.

Tests should check the mapping first: 0 for an empty list, and position modulo size otherwise. They should check that the start position for item 1 of 3 is 1073741824 and for item 0 of 4 is 1073741820, and that both map back to the requested item. They should cover setAllData in loop mode from a current item of 7 with 3 items landing on 1073741824, and in non-loop mode landing on 1 exactly as today. Finally, they should cover selection near the left edge recentring instead of dropping below realSize.

The header comment describes how the loop works, so it gets one more sentence saying that in loop mode the pager sits near the middle of the range. The comment inside setAllData needs a note that the restored position is centred in loop mode. Otherwise its example, current item 7 with 3 items giving position 1, is still correct for the list index.

@@ -3,7 +3,8 @@
  * subclasses fill in convert. When menu looping is on and data is present, the page count becomes
  * Integer.MAX_VALUE and every position maps back into the list with position modulo realSize. For
  * that mapping to work, the constructor, setAllData and refreshData must keep realSize in step
- * with dataList.
+ * with dataList. In loop mode the pager is also placed near the middle of that range, on a page
+ * that maps to the wanted item, so it can be swiped backwards as far as forwards.
  */
 package com.galdetia.pocstar.small.ui.adapter;
 
@@ -43,18 +44,34 @@
         }
     }
 
+    /**
+     * Sets this adapter on the pager and, in loop mode, opens it in the middle of the loop range
+     * on the first item so it can be swiped in both directions from the start.
+     */
+    public void bindToPager(ViewPager viewPager) {
+        viewPager.setAdapter(this);
+        if (isLooping()) {
+            viewPager.setCurrentItem(getStartPosition(0), false);
+        }
+    }
+
     public void setAllData(ViewPager viewPager, List<T> list) {
         dataList = list;
         realSize = list.size();
         // Maps the pager's current, possibly huge, looped index into the new list so the pager
         // reopens on the same logical item; for example, current item 7 with 3 items gives
         // position 1. An empty list falls back to 0.
-        int position = realSize > 0 ? viewPager.getCurrentItem() % realSize : 0;
+        int position = getRealPosition(viewPager.getCurrentItem());
         if (position >= 0 && (position < realSize || realSize == 0)) {
             // Setting the adapter again rebuilds the pages from the new list before the position
-            // is restored.
+            // is restored. In loop mode the position is restored in the middle of the loop range,
+            // without animating, so the pager can still be swiped backwards.
             viewPager.setAdapter(this);
-            viewPager.setCurrentItem(position);
+            if (isLooping()) {
+                viewPager.setCurrentItem(getStartPosition(position), false);
+            } else {
+                viewPager.setCurrentItem(position);
+            }
         }
     }
 
@@ -77,6 +94,18 @@
         return dataList.get(position);
     }
 
+    /**
+     * Maps a pager position, which in loop mode can far exceed the list size, to an index into
+     * the data list. An empty list gives 0.
+     */
+    public int getRealPosition(int position) {
+        if (realSize == 0) {
+            return 0;
+        }
+        int realPosition = position % realSize;
+        return realPosition < 0 ? realPosition + realSize : realPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder viewHolder;
@@ -87,16 +116,16 @@
         } else {
             viewHolder = (CommonViewHolder) convertView.getTag();
         }
-        // In loop mode the position can far exceed the list size, hence the modulo; for example,
+        // In loop mode the position can far exceed the list size, hence the mapping; for example,
         // page 10 of a 4-item list shows item 2.
-        convert(viewHolder, getItem(position % realSize), position);
+        convert(viewHolder, getItem(getRealPosition(position)), position);
         return convertView;
     }
 
     @Override
     public int getCount() {
         // In loop mode the pager is made practically endless; positions wrap via realSize
-        if (RWWrapper.isSupportMenuLoop() && !dataList.isEmpty()) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         }
 
@@ -105,6 +134,47 @@
 
     public int getRealSize() {
         return dataList.size();
+    }
+
+    /**
+     * Whether the pager currently runs in loop mode: menu looping is supported and there is data.
+     */
+    public boolean isLooping() {
+        return RWWrapper.isSupportMenuLoop() && !dataList.isEmpty();
+    }
+
+    /**
+     * Returns the pager position near the middle of the loop range that shows the given list
+     * index, so the user can swipe equally far in both directions. Without looping the index is
+     * returned as is.
+     */
+    public int getStartPosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realSize + realPosition;
+    }
+
+    /**
+     * Moves the pager to the given list index. In loop mode the nearest page showing that item is
+     * chosen; near either end of the loop range the pager is recentred without animating.
+     */
+    public void setCurrentRealItem(ViewPager viewPager, int realPosition, boolean smoothScroll) {
+        if (realPosition < 0 || realPosition >= realSize) {
+            return;
+        }
+        if (!isLooping()) {
+            viewPager.setCurrentItem(realPosition, smoothScroll);
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - getRealPosition(current) + realPosition;
+        if (target < realSize || target > getCount() - realSize) {
+            viewPager.setCurrentItem(getStartPosition(realPosition), false);
+            return;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     @Override
